The bill and purchase-order totals queries repeat one long SQL template, differing only in the header table, detail table and key column. A fix to one copy can easily miss the other. Build both from one definition and keep the SQL exactly as it is today.

Today the totals argument for the bill tab and the one for the purchase-order tab are each spelled out in full. Each starts from SUMS. It then adds a subselect for packc and one for ro from the header table, and closes with a from clause over the detail table. All three parts filter on cc = ?1 and the document key = ?2. The only differences are the names: billnos, billdtl and billno in one, and ponos, podtl and pono in the other. The same table and key names appear six times in each of the two strings. Changing how packing or round-off is read, or renaming a column alias, means making the same edit twice.

I want a small static helper next to SUMS. It takes the header table, the detail table and the key column, and returns the complete totals query. Both tabs then pass only their three names. I considered a shared template filled in by String.format, as TAXTYPE does. But the query needs the key column in three spots and the header table in two, so plain concatenation in a method is easier to read. I leave the debit note tab as it is. It uses Invoice.SUMS and has no packing subselect, so forcing it through the same helper would need extra options for no real gain.

The generated SQL must stay the same character for character, because DocumentTab runs it with ?1 and ?2 bound. For example, the helper with "ponos", "podtl" and "pono" gives SUMS + "(select packc from ponos where cc = ?1 and pono = ?2) as \"Packing Costs\", (select ro from ponos where cc = ?1 and pono = ?2) as \"Round Off\" from podtl where cc = ?1 and pono = ?2". That is the string the purchase-order tab passes today. The bill call gives the same text with billnos, billdtl and billno.

The SUMS comment still holds, since SUMS keeps its trailing ", " and the helper appends the packing and round-off subselects right after it. No other argument to DocumentTab changes, so the header and item queries, the "Purchase" label and the debit-note query stay as they are. A test could compare the helper's output for both sets of names with the literal strings used now.

@@ -37,6 +37,16 @@
      */
     static final String SUMS = "select sum(iqty * irate - idis) as \"Taxable Amount\", sum((iqty * irate - idis) / 100 * gstr) as \"Total Tax\", ";
 
+    /**
+     * The totals query for a document kept in a header table with packc and ro columns and a
+     * detail table, both keyed on cc and the given key column.
+     */
+    static String totals(String head, String dtl, String key) {
+        return SUMS + "(select packc from " + head + " where cc = ?1 and " + key + " = ?2) as \"Packing Costs\", "
+                + "(select ro from " + head + " where cc = ?1 and " + key + " = ?2) as \"Round Off\" from " + dtl
+                + " where cc = ?1 and " + key + " = ?2";
+    }
+
     public Purchase(JDialog jdialog, String cc, String billno) {
         // A left join keeps the header row when the supplier is missing; the supplier columns are
         // then null. Unlike the other tabs, the bill tab also gets "Purchase" and a query that
@@ -49,8 +59,7 @@
                 + "a.pos as \"Place Of Supply\", " + String.format(TAXTYPE, "taxtype") + "a.note as \"Note\", " + SHIPTO
                 + "from billnos a left join supldtl b on b.cc = a.cc and b.sid = a.sid where a.cc = ?1 and a.billno = ?2",
                 ITEMS + "from billdtl where cc = ?1 and billno = ?2",
-                SUMS + "(select packc from billnos where cc = ?1 and billno = ?2) as \"Packing Costs\", "
-                + "(select ro from billnos where cc = ?1 and billno = ?2) as \"Round Off\" from billdtl where cc = ?1 and billno = ?2",
+                totals("billnos", "billdtl", "billno"),
                 "Purchase",
                 "select group_concat(cdno, ', ') as \"Debit Notes\", sum(ta) as \"Dr. Amount\" from pcdnos where cc = ?1 and invno = ?2");
         // Same pattern over ponos/podtl, with no ship-to-independent extra query: both trailing
@@ -62,8 +71,7 @@
                 + String.format(TAXTYPE, "taxtype") + "a.note as \"Note\", " + SHIPTO
                 + "from ponos a left join supldtl b on b.cc = a.cc and b.sid = a.sid where a.cc = ?1 and a.pono = ?2",
                 ITEMS + "from podtl where cc = ?1 and pono = ?2",
-                SUMS + "(select packc from ponos where cc = ?1 and pono = ?2) as \"Packing Costs\", "
-                + "(select ro from ponos where cc = ?1 and pono = ?2) as \"Round Off\" from podtl where cc = ?1 and pono = ?2",
+                totals("ponos", "podtl", "pono"),
                 null, null);
         // Debit notes use the line and sum fragments from Invoice rather than ITEMS and SUMS. The
         // header has no ship-to columns, and the totals have no packing costs.
